`seedParams` spells out the same sequence of steps five times. For each of the groups mas, gd, egd, grd and grt it generates the twelve-term series, copies it into the matching integer group of the `ParametersMatrix`, and appends a label piece. The only differences between the copies are the group index, the name and the seed/operator/step fields. Adjusting how one group is seeded means editing five near-identical blocks and keeping them in step by hand. Please fold this into a single shared path. The written values, the label text and the order of side effects must stay exactly as they are.

Today `seedParams` holds five blocks with the same shape. Each one calls `generateArray` with a seed plus `steps[k]`, the group's operator, its step and a hop count of 12. It then calls `System.arraycopy` from that series into `pm.getGroup(k, ParametersMatrix.tINTEGER)`, using that same group's length as the count. Finally it appends `name + start + oper + step` to `result`, followed by an underscore for the first four groups. The blocks differ only in the index 0 to 4, the literal name and the three instance fields they read. This repetition is the weakness. A change to the hop count, the copy rule or the label format has to be made five times. One slipped index, such as copying gd into group 2, would compile and quietly corrupt a parameter group.

I want one private helper that seeds a single group and returns its label piece. `seedParams` then becomes five one-line calls that pass the group index, the name and the seed expression with its operator and step. The underscore separators stay in `seedParams`, because the last group, grt, has none. Putting the separator in the helper would need a flag or a trim step, and that would make things more complicated rather than simpler. Appending `"_"` after the first four calls keeps the exact join logic visible in one place.

I considered a table-driven loop over parallel arrays of names, seeds, operators and steps. The fields are separate named instance fields, though, and probably exist that way so each can be tuned on its own. Gathering them into arrays would either duplicate their values or change how they are declared. Five explicit calls keep each field visible where it is used, and the Chinese per-group comments can stay on their own lines. A loop would also hide the special handling of the trailing separator. The gain from a loop over five short calls is small.

Inside the helper I keep the copy expression exactly as it is now: `getGroup` is called once for the destination and once for the length. I could fetch the group into a local first. That would only be safe if I am sure of `getGroup`'s declared return type, and I have not confirmed it. It is probably `int[]`, since a `tINTEGER` group receives an `int[]` copy and exposes `.length`, but the gain here is small and keeping the exact expression removes any doubt. The duplication that matters is across the five groups, not the double call within one line.

Order of side effects has to be preserved. In each current block, `steps[k]` is read first, then the series is generated, then `getGroup` is called and written to, then the label is built. In the new form, the argument `mas_seed+steps[0]` is evaluated before the helper runs. Inside the helper the series is generated, then copied, then the label is returned. The calls run in index order, so groups are still written 0 through 4 in sequence. Suppose a caller passes a `steps` array shorter than five, for example length three. Today groups 0, 1 and 2 are written and then `steps[3]` throws `ArrayIndexOutOfBoundsException`. The new code behaves the same, because `steps[3]` is only read when building the fourth call's arguments.

The label has to match character for character. The helper receives `start` as an int and `step` as a double and returns `name + start + opr + step`. Java evaluates this left to right from a String, so the int prints as an integer and the double keeps its decimal point. With all offsets zero, today's string is `mas1x2.0_gd2x1.5_egd32+12.0_grd16+8.0_grt176-8.0`, since 0x20 is 32, 0x10 is 16 and 0xB0 is 176. The new code produces the same pieces and joins them with the same underscores. With `steps` of {3, 0, 0, 0, 0}, the first piece becomes `mas4x2.0_` under both versions, because the label uses the offset seed, not the bare field.

The written values are unchanged too, since the helper calls `generateArray` with the same arguments. With a zero offset, group 0 still gets 1, 2, 4, 8 and so on. Group 1 gets 2, 3, 4, 6, 9, 13 through the `(int)` truncation of each product with 1.5. Group 4 gets 176, 168 and so on down by 8 to 88 at the twelfth term. I keep the remark about the grt series next to the grt call, since it describes that specific group.

The comment saying each group must hold no more than the 12 generated values still holds. The copy length is still taken from the target group, so a group longer than 12 would still throw from `arraycopy`. I move that comment into the helper and reword it to speak of the group being seeded rather than "group k". The comment about a label like `mas1x2.0_` needs care. The helper itself now returns `mas1x2.0` without the underscore, so I describe the helper's piece and leave the separator to `seedParams`. Otherwise the comment would become false.

Nothing outside this class needs to change. The public signature `seedParams(ParametersMatrix, int[])` and its `String` return stay the same. Both `SplitParametersGraph` classes construct a `FunctionMatrix` and call `fm.seedParams(pm, steps)` for the label, and they get the same string and the same side effects on `pm`. A seeding test also loads this class reflectively. Adding a private method does not affect any public surface it could inspect. `nextParams`, the static `times` counter and the cursor fields are unrelated to seeding, and I leave them alone.

The helper's name stays private, and the hop count of 12 stays a literal inside it, matching what each block passes today. Promoting 12 to a constant would be reasonable. It is not needed to remove the duplication, though, and I prefer not to widen the change.

A test should pin down the full label for a zero offset and for a mixed offset such as {1, 2, 3, 4, 5}. For the mixed case that is `mas2x2.0_gd4x1.5_egd35+12.0_grd20+8.0_grt181-8.0`. The test should also check the contents of each of the five integer groups afterwards, especially group 1's truncated products and group 4's descending series. That guards against a swapped index or name between calls. A second case with a `steps` array of length three should confirm that groups 0 to 2 are written before the exception, which fixes the evaluation order in place.

@@ -48,34 +48,37 @@
 		return result;
 	}
 
+	/**
+	 * 生成一组参数序列并写入参数矩阵的指定整数组
+	 * @param	pm	参数矩阵
+	 * @param	group	整数组序号
+	 * @param	name	标签名称
+	 * @param	start	序列起始值
+	 * @param	opr	运算符
+	 * @param	step	步长
+	 * @return	该组的标签片段
+	 */
+	private String seedGroup( ParametersMatrix pm, int group, String name, int start, String opr, double step )
+	{
+		int[] series = generateArray( start, opr, step, 12 );
+		// The copy length is taken from the target group, so the group being seeded must hold
+		// no more than the 12 generated values.
+		System.arraycopy( series, 0, pm.getGroup(group, ParametersMatrix.tINTEGER), 0, pm.getGroup(group, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
+		// Builds a label piece such as mas1x2.0 for offset 0, because a double is concatenated
+		// with its decimal point; the caller adds the "_" separators.
+		return name + start + opr + step;
+	}
+
 	public String seedParams( ParametersMatrix pm, int[] steps )
 	{
 		String result = "";
-		int[] mas = generateArray( mas_seed+steps[0], mas_oper, mas_step, 12 ); // 面积集中度
-		// The copy length is taken from the target group, so each group k must hold no more
-		// than the 12 generated values.
-		System.arraycopy( mas, 0, pm.getGroup(0, ParametersMatrix.tINTEGER), 0, pm.getGroup(0, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
-		// Builds a label such as mas1x2.0_ for offset 0, because a double is concatenated with its
-		// decimal point.
-		result += "mas"+(mas_seed+steps[0]) + mas_oper+mas_step + "_";
-
-		int[] gd = generateArray( gd_seed+steps[1], gd_oper, gd_step, 12 ); // 线条集中度
-		System.arraycopy( gd, 0, pm.getGroup(1, ParametersMatrix.tINTEGER), 0, pm.getGroup(1, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
-		result += "gd"+(gd_seed+steps[1]) + gd_oper+gd_step + "_";
-
-		int[] egd = generateArray( egd_seed+steps[2], egd_oper, egd_step, 12 ); // 边集中度
-		System.arraycopy( egd, 0, pm.getGroup(2, ParametersMatrix.tINTEGER), 0, pm.getGroup(2, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
-		result += "egd"+(egd_seed+steps[2]) + egd_oper+egd_step + "_";
-
-		int[] grd = generateArray( grd_seed+steps[3], grd_oper, grd_step, 12 ); // 节集中度
-		System.arraycopy( grd, 0, pm.getGroup(3, ParametersMatrix.tINTEGER), 0, pm.getGroup(3, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
-		result += "grd"+(grd_seed+steps[3]) + grd_oper+grd_step + "_";
-
+		result += seedGroup( pm, 0, "mas", mas_seed+steps[0], mas_oper, mas_step ) + "_"; // 面积集中度
+		result += seedGroup( pm, 1, "gd", gd_seed+steps[1], gd_oper, gd_step ) + "_"; // 线条集中度
+		result += seedGroup( pm, 2, "egd", egd_seed+steps[2], egd_oper, egd_step ) + "_"; // 边集中度
+		result += seedGroup( pm, 3, "grd", grd_seed+steps[3], grd_oper, grd_step ) + "_"; // 节集中度
 		// With offset 0 this series starts at 0xB0, which is 176, and drops by 8 per term to 88 at
 		// the twelfth.
-		int[] grt = generateArray( grt_seed+steps[4], grt_oper, grt_step, 12 ); // 节集中度阀值
-		System.arraycopy( grt, 0, pm.getGroup(4, ParametersMatrix.tINTEGER), 0, pm.getGroup(4, ParametersMatrix.tINTEGER).length ); //获得地址空间(二维)
-		result += "grt"+(grt_seed+steps[4]) + grt_oper+grt_step;
+		result += seedGroup( pm, 4, "grt", grt_seed+steps[4], grt_oper, grt_step ); // 节集中度阀值
 
 		return result;
 	}
